A big-class task row gives its sales and gross profit amounts only as raw Double values. Put on screen with the default conversion, a large amount such as 12345678.9 reads 1.23456789E7, and the number of decimals varies from row to row. Each row should also offer both amounts as readable text with grouped thousands and two decimals, leaving the numeric values and the JSON mapping unchanged.

Row carries sell and gross as Double properties, because the reply can hold fractions such as 12.5. The class has no body, so it offers nothing except those raw numbers. Any screen that shows an amount has to convert it itself, and the easiest conversion is the default Double to String one. That conversion switches to scientific notation from ten million upwards and prints as many decimals as the value happens to have. Neither suits a sales figure that people compare from row to row.

I want the readable form to sit on Row itself. ClassTaskListItemViewModel holds the Row as its bean, so a layout bound to that view model can probably read a text property as easily as the number. Changing sell and gross to String would also give the screen text, but it would break every caller that calculates with them and would tie the model to whatever format the server sends. I therefore keep both Doubles and add sellText and grossText beside them.

Both properties are computed in a getter and have no backing field. Gson works on fields, so it neither expects new keys in the JSON nor writes any. Because they are declared in the body and not in the constructor, the generated equals, copy and component functions do not take them into account. sell is a var, so computing on each read also means the text follows a later assignment, which a value stored at construction would not do.

Both getters use one private helper with the pattern "%,.2f" and Locale.US. With sell at 12345678.9, the default conversion gives 1.23456789E7, while sellText gives 12,345,678.90. With gross at 12.5, the default conversion gives 12.5 and grossText gives 12.50. I fix the locale because the device default could swap the comma and the point, or use other digits, and the same report would then read differently on two phones. A negative gross keeps its sign, so -1234.5 becomes -1,234.50. The text is rounded to two decimals, so calculations should keep using the Doubles, and the class comment should say so. I leave grossRate alone: it is a rate, and these lines do not settle whether it arrives as a fraction or as a percentage, so two decimals could hide meaningful digits.

A test should pin down the two examples above, the negative amount and the default row, whose sellText is 0.00. It should also assign a new sell and check that sellText changes, and serialise a Row with Gson to confirm that neither text property appears in the output. Existing screens keep showing what they show today until their bindings read the new properties, so the layout that displays the bean still has to be checked and switched separately.

@@ -8,6 +8,7 @@
 package com.veltatia.sevencolor.model.data
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * 工作报告 - 大类任务(返回参数)
@@ -37,6 +38,10 @@
          * Int properties take whole JSON numbers, while Double properties such as sell, gross and
          * grossRate also take fractions, for example 12.5. The text fields areaName, guideName and
          * prodtypeName sit beside the Int fields area, guide and prodtype.
+         *
+         * sellText and grossText are display forms of sell and gross. They are computed on each
+         * read and have no field of their own, so Gson neither reads nor writes them. They are
+         * rounded to two decimals: calculate with sell and gross, not with the text.
          */
         data class Row(
                 @SerializedName("id")
@@ -97,6 +102,25 @@
             var effectArea: Int = 0,
                 @SerializedName("orders")
             var orders: Int = 0
-        )
+        ) {
+            /**
+             * The sell amount for display, for example 12,345,678.90.
+             */
+            val sellText: String
+                get() = amountText(sell)
+
+            /**
+             * The gross amount for display, in the same format as [sellText].
+             */
+            val grossText: String
+                get() = amountText(gross)
+
+            /**
+             * Groups thousands and always shows two decimals. The locale is fixed so that the
+             * separators and digits do not depend on the device settings.
+             */
+            private fun amountText(value: Double): String =
+                "%,.2f".format(Locale.US, value)
+        }
     }
 }
